On the home goods card, an item with a reference price shows it struck through, but the buyer has to work out the saving alone. Show the discount as a whole percentage right after the reference price, for example "¥100 -20%", so a good offer stands out while scrolling. The percentage must not be crossed out; only the price itself should be. Round down so that we never overstate a saving, and show no percentage when the saving is under one percent, when the item is not cheaper than its reference price, or when its own price is zero or less.

In the regular price block, the branch that makes tv_goods_price_before visible sets its text to the formatted reference price plus a space, then sets the strike-through flag on the view's paint. That is all the card says about the saving. The holder already has both numbers it needs, goodsPrice and priceRef, so the percentage can be worked out at bind time without anything new from the model.

The obstacle is the way the line is drawn. A paint flag applies to everything the view renders, so if I simply append "-20%" to the string, the percentage gets crossed out along with the old price and reads as if the discount were void. A separate view for the percentage would avoid that, but it means changing the layout as well as the holder. Putting the percentage on the selling price would mix it into the most prominent text on the card. A StrikethroughSpan over just the price characters keeps everything in one view and lets the discount follow in plain text.

Once the span does the striking, the paint flag has to go, otherwise it would still cross out the whole text. That has two small side effects. The trailing space after the price is no longer struck, which is what I want, since the line should stop before the percentage. Also, setFlags replaces the complete set of paint flags, so today it drops smoothing as well; without the call the view keeps its default flags and the reference price may look slightly smoother. The Paint import then has no remaining purpose here, and the span classes need imports of their own.

For the number, I take the difference between the two prices, multiply by 100 and divide by the reference price, then truncate. Both values are raw amounts that getFormatPrice divides by 100 for display, so the factor cancels out and I can compare them directly. Multiplying before dividing in double keeps clean cases clean: a difference of 2000 on 10000 is exactly 20, with no risk of truncating 19.999 to 19. Truncation rather than rounding means 8050 against 10000 reads as 19 and not 20, so the card never promises more than the buyer gets.

With goodsPrice 8000 and priceRef 10000, the present lines give "¥100 " with the whole text struck. The new lines give "¥100 -20%", with the strike ending after "¥100". With goodsPrice 9950 and the same reference, the saving is half a percent, which truncates to 0, so the text remains "¥100 " and only the price is struck.

Some inputs should show no percentage at all. If the reference price equals or is below the selling price, there is no saving, and a negative figure would be nonsense; I return 0 and the reference price still appears as it does now. A selling price of zero or less probably means missing data rather than a giveaway, so I return 0 there too instead of advertising the full amount off. Those two checks together also guarantee a positive divisor, so the calculation does not depend on the branch it is called from. Because any priced item costs something, truncation also keeps the figure from reaching 100 for ordinary whole amounts.

The class is registered with the card module through viewHolder(MainHomeGoodsViewHolder.class), and neither its constructor nor the signature of any method other code could call changes, so that registration is unaffected. Holders are recycled, but the text is rebuilt whenever this branch runs, and the span belongs to the text rather than the view, so no strike or percentage can carry over from an earlier item. What still has to be checked is whether the layout leaves the reference price enough width for a few more characters on narrow cards; I expect it does.

A test should pin the text for 8000 against 10000, and check that the StrikethroughSpan runs from 0 to the length of "¥100". It should also cover 8050 for rounding down, 9950 for a saving under one percent, equal prices, a selling price above the reference, and a selling price of 0, all with a reference of 10000. Each of the last four should leave just the price and its trailing space.

@@ -5,14 +5,17 @@
  * survives a rebind of the same item but is reset for a different one. Favourite clicks go to the
  * delegate first; then the card flips its own icon and count and writes the count back to the
  * model, so a later rebind shows the changed number. getFormatPrice formats every price after
- * dividing the raw value by 100.
+ * dividing the raw value by 100. In the regular price block, a reference price above the selling
+ * price is followed by the discount in whole percent.
  */
 package com.zallania.mainhome;
 
 import android.app.Activity;
 import android.content.Context;
-import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -155,8 +158,7 @@
                 tv_goods_price_before.setVisibility(View.GONE);
             }else {
                 tv_goods_price_before.setVisibility(View.VISIBLE);
-                tv_goods_price_before.setText(getFormatPrice(mainHomeGoods.priceRef()) + " ");
-                tv_goods_price_before.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+                tv_goods_price_before.setText(getReferencePriceText((float) mainHomeGoods.goodsPrice(), mainHomeGoods.priceRef()));
             }
         }
         String title = mainHomeGoods.productBrandnameE() + " " + mainHomeGoods.productName();
@@ -287,4 +289,32 @@
         return decimalFormat.format(goodsPrices);
     }
 
+    /**
+     * Builds the reference price text. Only the price itself is struck through. A discount of at
+     * least one percent follows it in plain text, so 8000 against 10000 gives "¥100 -20%".
+     */
+    private CharSequence getReferencePriceText(float goodsPrice, float priceRef) {
+        String price = getFormatPrice(priceRef);
+        String text = price + " ";
+        int discount = getDiscountPercent(goodsPrice, priceRef);
+        if (discount > 0) {
+            text += "-" + discount + "%";
+        }
+        // A span is used because a paint flag would strike through the discount as well.
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StrikethroughSpan(), 0, price.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    /**
+     * Discount against the reference price in whole percent, rounded down so that it is never
+     * overstated. Gives 0 when the item has no positive price or is not below the reference price.
+     */
+    private int getDiscountPercent(float goodsPrice, float priceRef) {
+        if (goodsPrice <= 0 || priceRef <= goodsPrice) {
+            return 0;
+        }
+        return (int) ((priceRef - goodsPrice) * 100d / priceRef);
+    }
+
 }
